When creating a community fails, the screen learns only that it failed. The view model already has a message for the failure, either from the API error or a localized one, but it only writes that message to the log, so the user gets no reason. Please let the screen observe the message of the latest reported failure. An old message must be gone once a new attempt starts, and the screen must be able to dismiss a message it has shown, so that it does not come back after a rotation. The existing result pair and the dead-token handling must stay as they are.

The error handling in createCommunity does most of the work a useful failure report needs, and then discards the result. For an ApiException it logs e.errorMsg, unless the token is dead. For anything else it puts a localized message on a new ApiException and logs that. In both cases the branch then evaluates to Pair(false, ""), and that pair is what createState.postValue sends. The comment on the non-API branch says so openly: the message is only logged, and the posted pair carries an empty string.

The obvious shortcut is to put the message into the second half of the pair. I decide against it because that slot already has a meaning: on success it holds the community code. An observer that reads the second element without looking closely at the first would treat an error text as a code. The values createState delivers today should also stay the same for CreateCommunityFragment, which obtains this view model, and for any other observer. A separate LiveData, createError, leaves the pair alone and gives the message a place of its own.

I make createError nullable instead of using an empty string for "no message". The documentation on createState already points out that its initial (false, "") equals the failure value, and I do not want to repeat that ambiguity. With null meaning that no failure message is held, an empty string can still mean that a reported failure had no text. The type of errorMsg is declared elsewhere and may allow null, so I pass the message through orEmpty() before posting it. A reported failure therefore never looks like no failure.

With createError in place, the error classification only has to produce a message. The when expression can yield e.errorMsg in the expired-token and general API branches and apiException.errorMsg in the non-API branch. The pair is the same in all three, so it can be built once, at the point where it is posted. This keeps one code path for reporting, and no branch can post the pair while forgetting the message.

Take an ApiException that is neither token case and has errorMsg "Name already used". Under the present lines, that text goes to the log and createState receives (false, ""), which an observer cannot distinguish from the initial value. Under the new lines, the log entry is the same, createError receives "Name already used", and createState still receives (false, ""). If the same exception had a null errorMsg, createError would receive "" and the pair would not change.

The order of the two posts matters. A screen may observe only createState and read createError.value when it sees a failure. I therefore post the message first, so that it is already set on the main thread when the pair is delivered. The pending null from the start of the attempt does not disturb this. If it has not been delivered yet, LiveData replaces it with the message, and the delivery still comes before the pair.

A message must also not outlive its attempt. Suppose the first attempt fails with "Name already used" and the user corrects the name and tries again. Without a reset, createError would keep the old text during the second attempt and even after it succeeds. I post null as the first step inside the coroutine, before the fields are read. postValue is the right call there because the coroutine runs on ioDispatcher, not on the main thread.

LiveData also hands its current value to every new observer, so a rotation would show the same message a second time. Only the screen knows when the message has been shown, so it needs a way to say so, and clearCreateError sets the value back to null. It uses the value setter because I expect it to be called from the main thread, and the documentation states that requirement. It does not touch createState, which keeps its present redelivery behaviour. A screen that clears the message inside its createError observer should not also read it from a createState observer, since the message would already be gone by then.

Two cases deliberately report no message. A dead token still leaves the catch lambda before anything is posted, and the login broadcast remains its outcome; createError is then null from the reset at the start. If building the message itself throws, the inner catch logs that and no failure is posted, as today. The comment there says nothing is posted for the attempt, which the reset makes slightly untrue, so I reword it to say that neither LiveData reports the failure.

Tests should pin down that an ordinary API error delivers its errorMsg through createError while createState still holds (false, ""), and that a null errorMsg arrives as an empty string. They should also check that a retry that succeeds ends with createError at null and the pair at true with the code, that a dead token leaves createError null, and that clearCreateError removes the message without changing createState. An existing test already constructs the view model with a repository and calls createCommunity, so it is a natural starting point.

@@ -4,7 +4,8 @@
  * dispatcher and collects the flow it returns. On success it posts true with a community code
  * taken from the response map. On failure the catch block sorts the error: a dead token sends a
  * login broadcast and posts nothing, an expired token sends a refresh broadcast, and other errors
- * are logged and posted as (false, "").
+ * are logged and posted as (false, ""). The message of each failure posted that way goes to
+ * createError, which is cleared when an attempt starts and when the screen dismisses it.
  */
 package com.telveza.vrhouse.decorate.feature.communityown.create
 
@@ -41,12 +42,31 @@
 
     /**
      * The initial (false, "") is the same pair posted on failure, so an observer cannot tell "not
-     * yet tried" from "failed" by the value alone.
+     * yet tried" from "failed" by the value alone. The message in createError makes the difference.
      */
     val createState = MutableLiveData(Pair(false, ""))
 
+    /**
+     * The message of the last failure posted to createState, for the screen to show. It is null
+     * before the first failure, from the start of each attempt until that attempt fails, and after
+     * clearCreateError. An empty string means a failure whose error carried no message.
+     */
+    val createError = MutableLiveData<String?>(null)
+
+    /**
+     * Dismisses the failure message once the screen has shown it, so that an observer attached
+     * later, such as after a rotation, does not receive it again. createState is left as it is.
+     * Call this on the main thread.
+     */
+    fun clearCreateError() {
+        createError.value = null
+    }
+
     fun createCommunity() {
         viewModelScope.launch(ioDispatcher) {
+            // The message of an earlier attempt must not be taken for the outcome of this one.
+            createError.postValue(null)
+
             // A null field becomes an empty string, and no empty-input check is made here, so the
             // repository receives whatever the fields hold.
             val name = communityName.get() ?: ""
@@ -55,7 +75,7 @@
                 .catch { e ->
                     loge(e, " netErrorCatch ")
                     try {
-                        val result = when (e) {
+                        val message = when (e) {
                             is ApiException -> {
                                 when {
                                     // Returning from the catch lambda skips postValue below, so
@@ -74,19 +94,19 @@
                                         // retried, so the caller still sees a failure.
                                         LocalEventHelp.sendBroadcast("event.refresh_token")
                                         logd("libvrhouse createCommunity error -> " + e.errorMsg)
-                                        Pair(false, "")
+                                        e.errorMsg
                                     }
                                     else -> {
                                         logd("libvrhouse createCommunity error -> " + e.errorMsg)
-                                        Pair(false, "")
+                                        e.errorMsg
                                     }
                                 }
                             }
 
                             else -> {
-                                // Non-API errors get a localized message on a new ApiException,
-                                // but that message is only logged; the posted pair still carries
-                                // an empty string.
+                                // Non-API errors get a localized message on a new ApiException.
+                                // It is logged and goes to createError; the pair posted to
+                                // createState still carries an empty string.
                                 val apiException = ApiException()
                                 when (e) {
                                     is HttpException -> {
@@ -120,13 +140,18 @@
                                     }
                                 }
                                 logd("libvrhouse createCommunity error -> " + apiException.errorMsg)
-                                Pair(false, "")
+                                apiException.errorMsg
                             }
                         }
-                        createState.postValue(result)
+                        // The message is posted first, so an observer of createState that reads
+                        // createError on a failure already finds it there. A missing message
+                        // becomes an empty string, because null stands for "no failure".
+                        createError.postValue(message.orEmpty())
+                        createState.postValue(Pair(false, ""))
                     } catch (ex: Exception) {
-                        // Errors raised while building the result, such as a failed string lookup,
-                        // are logged and dropped, so nothing is posted for that attempt.
+                        // Errors raised while building the message, such as a failed string lookup,
+                        // are logged and dropped, so neither createState nor createError reports
+                        // that failure.
                         loge(ex, " netErrorCatch ")
                     }
                 }.collect {
